When the event details screen opens with a copy of the event handed to it, the fresh copy it then fetches only updates the description. The name, start date and time, participant figures, entry type and submit button stay as they were, although the fetched event is already the one the screen works with. When no copy is handed over, the description never appears at all. Please bring all of those up to date once the fetch completes, including a submit button that an earlier status had hidden, and show the description however the screen was opened.

The screen holds one event model and can receive it twice: once from the launching intent and once from the fetch in `loadEvent`. The callback looks at whether `event` is already set. If it is, the new object replaces the old one and only `showDescription` runs; if it is not, the new object is stored and `bindEvent` runs. In the first case the held state moves on while most of the views keep the old values.

That first case is the ordinary one. I know that the home screen opens this activity with both the model and its uid, so the model is normally there before the fetch answers. The map screen opens the same activity as well, and whether it passes a model still has to be checked; both branches of the callback have to be right in any case.

The mismatch matters most for the submit button, because its texts and its enabled flag come from `event!!.status`. Suppose the passed copy has status 3 and the fetched one has status 1, because the registration is by now waiting for approval. Under the present lines the button keeps the look of status 3 while the held model says 1. Anything that reads the model on a click then probably acts on 1. With the new lines the callback calls `updateSubmitButton` after the swap, so the button is disabled and its look follows the fetched status.

The participant figures show the same gap. Take a passed copy with `participatedUserCount` 0 and a fetched one with 5 and a `viewCount` of 40. Today the two views keep the hint texts chosen for zero participants. After the change they read "5" and "/Out of 40 Users". If the fetched `viewCount` is 1, the existing rule puts the participant count in its place and the second view reads "/Out of 5 Users"; I carry that rule over as it stands.

The description has its own problem in the other direction. `showDescription` is called only in the branch where a model was already present. The other branch relies on `bindEvent`, and nothing in the parts of it I am touching sets `id_text_description`, so a screen opened without a copy probably never shows the text. If the same method serves both the first fill and the refresh, that hole closes without a special case.

The shortest answer would be to call `bindEvent` in both branches. I do not want that. It also prepares the banner and posts its delayed rotation, and it goes on to start the distance lookup and set up the lists. Running it a second time would probably leave two rotations pending, with only the newer handler within reach for cleaning up, and it would ask for the distance again. A refresh should touch plain text views and the button, nothing that starts work.

So I move the parts that can differ between the two copies into one private method, `showCurrentDetails`, which takes the place of `showDescription`. It reads the held model and fills the name, the description, the two count views, the confirmation text and the three start date views. `bindEvent` calls it once its own formatting block is finished, and the callback calls it after replacing the model. The conditions and texts inside are the ones `bindEvent` uses now, so there is one set of rules and not two that can drift apart.

I leave the organizer, logo, duration and speed limit to the first fill. They describe the event itself and say little about whether a user can still take part or when to turn up. The banner images and the lists stay out too, since refreshing them means replacing adapters and handling lists that become empty, which is a larger job. The confirmation text does belong in the shared method, because it tells the user whether entry is open or needs approval, which is close to what the button says.

The button needs one more adjustment. Its doc comment says that any status outside the known ones hides it, and until now it was set up at most once per screen, so nobody had to bring it back. With a second pass, a passed status of 0 hides it and a fetched status of 3 would then set texts and the enabled flag on a view that is still gone. I set `visibility` to visible before the `when`, and an unknown status still hides it afterwards. All of this runs in one go on the same thread, so the button does not flicker. Where the intent asks for no bottom bar, the surrounding container is probably what gets hidden, and a visible child inside it makes no difference; that is worth a quick check in the layout.

The date handling carries a risk that I accept knowingly. The start date is built from the first 10 characters of `eventDate` and from `eventTime`, and a missing or shorter date throws. Until now a fetched copy was put through that only when no model had been passed; now every fetched copy is. Since the same response already has to survive it on the other path, I keep the strict form and do not quietly leave a stale date on the screen.

Inside the new method only the date lines need the `DateTimeUtils` instance as receiver, for `normalize` and the three formatters. The count and confirmation texts use `getString` and `findViewById` of the activity, so they can stand outside that block. The callback's remark that both branches evaluate to Unit remains true, because `updateSubmitButton` returns nothing either. The comment on `loadEvent` that speaks of a description-only refresh does become false, so I reword it.

A test should open the screen with a copy that has status 0, no participants and one date, then deliver a fetched event with status 3, 5 participants, a `viewCount` of 40, another name and another date. It should find the button visible and enabled, the counts as worked out above, and the new name and date. A second case should open the screen without a copy and expect the description to appear. A third should deliver an unknown status after a known one and expect the button to be gone.

@@ -100,6 +100,8 @@
      */
     private fun updateSubmitButton() {
         findViewById<LinearLayout>(R.id.id_parent_button_submit).run {
+            // An earlier model's status may have hidden the button, so it starts out visible.
+            visibility = View.VISIBLE
             when (event!!.status) {
                 1 -> {
                     isEnabled = false
@@ -149,7 +151,6 @@
                 // The first rotation happens 4 seconds after binding.
                 bannerHandler!!.postDelayed(bannerRunnable, 4000)
             }
-            findViewById<TextView>(R.id.id_text_title).text = model.eventName
             findViewById<CustomTextView>(R.id.id_text_organizer).text = model.organizerName
             DateTimeUtils.instance().run {
                 findViewById<CustomTextView>(R.id.id_text_duration).text = formatDuration(model.duration)
@@ -163,38 +164,8 @@
                     findViewById<CircularImageView>(R.id.id_image_organizer),
                     R.drawable.image_vd_user_default
                 )
-                // With zero participants, the two count views show hint texts instead of numbers.
-                if (model.participatedUserCount == 0) {
-                    findViewById<TextView>(R.id.id_text_participated).text =
-                        getString(R.string.string_label_participate_hint_be)
-                    findViewById<TextView>(R.id.id_text_view_count).text =
-                        getString(R.string.string_label_participate_hint_the_first)
-                } else {
-                    findViewById<TextView>(R.id.id_text_participated).text =
-                        model.participatedUserCount.toString()
-                    // A viewCount of exactly 1 is replaced by the participant count: 5
-                    // participants with viewCount 1 shows "/Out of 5 Users", but with viewCount 40
-                    // it shows "/Out of 40 Users".
-                    findViewById<TextView>(R.id.id_text_view_count).text =
-                        "/Out of ${if (model.viewCount == 1) model.participatedUserCount else model.viewCount} Users"
-                }
-                // A confirmation of 1 appends the open label; any other value appends the approval
-                // label.
-                findViewById<CustomTextView>(R.id.id_text_confirmation).text =
-                    getString(R.string.string_label_event_approval_desc) +
-                            getString(
-                                if (model.confirmation == 1) R.string.string_label_event_open
-                                else R.string.string_label_event_approval
-                            )
-                // Takes the first 10 characters of eventDate and joins them with eventTime, so
-                // eventDate must be non-null and at least 10 characters long or this throws. The
-                // normalized value feeds all three start-date formatters.
-                normalize("${model.eventDate!!.substring(0, 10)} ${model.eventTime}").also { date ->
-                    findViewById<TextView>(R.id.id_text_start_date).text = formatStartDate(date)
-                    findViewById<TextView>(R.id.id_text_start_date_details).text = formatStartDetails(date)
-                    findViewById<TextView>(R.id.id_text_start_time).text = formatStartTime(date)
-                }
-            }
+            }
+            showCurrentDetails()
             // Runs after the text fields: it starts the distance lookup, shows the lists and sets
             // the submit button from the status.
             loadDirections()
@@ -252,11 +223,46 @@
     }
 
     /**
-     * Used when the fresh model arrives after the screen was already bound from the intent; of all
-     * the fields, only the description is refreshed.
-     */
-    private fun showDescription() {
-        findViewById<TextView>(R.id.id_text_description).text = event!!.description
+     * Shows the fields that may differ between the intent's model and the fresh one. bindEvent
+     * uses it for the first fill, and the loadEvent callback uses it again when the screen was
+     * already bound. It only sets texts, so repeating it is harmless.
+     */
+    private fun showCurrentDetails() {
+        val model = event!!
+        findViewById<TextView>(R.id.id_text_title).text = model.eventName
+        findViewById<TextView>(R.id.id_text_description).text = model.description
+        // With zero participants, the two count views show hint texts instead of numbers.
+        if (model.participatedUserCount == 0) {
+            findViewById<TextView>(R.id.id_text_participated).text =
+                getString(R.string.string_label_participate_hint_be)
+            findViewById<TextView>(R.id.id_text_view_count).text =
+                getString(R.string.string_label_participate_hint_the_first)
+        } else {
+            findViewById<TextView>(R.id.id_text_participated).text =
+                model.participatedUserCount.toString()
+            // A viewCount of exactly 1 is replaced by the participant count: 5 participants with
+            // viewCount 1 shows "/Out of 5 Users", but with viewCount 40 it shows
+            // "/Out of 40 Users".
+            findViewById<TextView>(R.id.id_text_view_count).text =
+                "/Out of ${if (model.viewCount == 1) model.participatedUserCount else model.viewCount} Users"
+        }
+        // A confirmation of 1 appends the open label; any other value appends the approval label.
+        findViewById<CustomTextView>(R.id.id_text_confirmation).text =
+            getString(R.string.string_label_event_approval_desc) +
+                    getString(
+                        if (model.confirmation == 1) R.string.string_label_event_open
+                        else R.string.string_label_event_approval
+                    )
+        DateTimeUtils.instance().run {
+            // Takes the first 10 characters of eventDate and joins them with eventTime, so
+            // eventDate must be non-null and at least 10 characters long or this throws. The
+            // normalized value feeds all three start-date formatters.
+            normalize("${model.eventDate!!.substring(0, 10)} ${model.eventTime}").also { date ->
+                findViewById<TextView>(R.id.id_text_start_date).text = formatStartDate(date)
+                findViewById<TextView>(R.id.id_text_start_date_details).text = formatStartDetails(date)
+                findViewById<TextView>(R.id.id_text_start_time).text = formatStartTime(date)
+            }
+        }
     }
 
     /**
@@ -440,7 +446,8 @@
 
     /**
      * Fetches the event by the id in intent extra "1". The callback decides between a full bind
-     * and a description-only refresh by whether a model was already present.
+     * and a refresh of the changeable texts and the submit button by whether a model was already
+     * present.
      */
     override fun loadEvent() {
         super.loadEvent()
@@ -451,7 +458,8 @@
                     // Both branches evaluate to Unit, so this return gives back nothing.
                     return if (event != null) {
                         event = obj as EventModel
-                        showDescription()
+                        showCurrentDetails()
+                        updateSubmitButton()
                     } else {
                         event = obj as EventModel
                         bindEvent()
